Asking whether a given activity class is on top also answers yes for a different activity whose full name merely contains that class's name. Asking by class should be true only for that class, and callers passing a name should be able to request an exact match. Existing name checks must answer as before.

Both ways of asking end in the same test: the class overload hands activityClassName.getName() to the String overload, which runs contains on the top activity's class name. For a short name that looseness is useful. For a Class object it is not, because the caller has already said precisely which activity is meant and the full name is available.

Take com.x.MainActivityOld on top. Asking with the class com.x.MainActivity gives true today, since the longer name contains the shorter one; with the new lines it gives false, and it gives true only when com.x.MainActivity itself is on top. Asking with the string "MainActivity" gives true today and still does.

I can't simply switch the String overload to equals. The program has a caller that passes the bare name "MyAuthStatusActivity", which would never equal a package-qualified name, so its check would always come out false. Matching on the end of the name would be a third rule that changes answers for existing callers too. So I keep the one-argument String form loose and give it a sibling with a boolean exactMatch, which the class overload uses with true. A caller with a full name in a string gets the strict answer the same way, and the parameter's doc has to say that a short name will not match in that mode. The stack lookup stays in one place, and only the final comparison differs.

One case to keep in mind is an activity started through a manifest alias: getComponentName then reports the alias, so an alias whose name extends the class name matches today by accident and will stop matching by class. Whether the app declares such an alias still has to be checked. A test should pin down the MainActivity and MainActivityOld pair for the class form, the short name in the one-argument form, and a short name with exactMatch true returning false.

@@ -81,18 +81,33 @@
      * 判断是不是指定Activity在栈顶。
      */
     public static <Activity extends android.app.Activity> boolean isTopActivity(Class<Activity> activityClassName) {
-        return isTopActivity(activityClassName.getName());
+        // A class always gives its full name, so another activity whose name only contains it
+        // must not count.
+        return isTopActivity(activityClassName.getName(), true);
     }
 
     /**
      * 判断是不是指定Activity在栈顶。
      */
     public static boolean isTopActivity(String activityClassName) {
+        return isTopActivity(activityClassName, false);
+    }
+
+    /**
+     * 判断是不是指定Activity在栈顶。
+     *
+     * @param exactMatch true时类名必须完全一致（需传入包含包名的完整类名），false时只需包含指定字符串。
+     */
+    public static boolean isTopActivity(String activityClassName, boolean exactMatch) {
         ActivityStack reference = ActivityStack.getInstance();
         Activity activity = reference.getTopActivity();
+        String topClassName = activity.getComponentName().getClassName();
+        if (exactMatch) {
+            return topClassName.equals(activityClassName);
+        }
         // Matches on a substring of the top activity's class name. For example, "MainActivity"
         // matches both com.x.MainActivity and com.x.MainActivityOld.
-        return activity.getComponentName().getClassName().contains(activityClassName);
+        return topClassName.contains(activityClassName);
     }
 
     public static String getAppVersion() {
